In a long folder it is hard to spot the file you want, because every name in the picking list is drawn in the same plain style. Screens that offer a search box should be able to give the list a keyword and have each occurrence of it stand out in the names, for folders and files alike, whatever the letter case. Changing or clearing the keyword should refresh the rows straight away. Lists that never receive a keyword must look exactly as they do now.

The name view is filled at the top of `convert`, before the directory check, by passing `item.getFileName()` straight to `setText`. The text is therefore always one plain run, and the adapter holds nothing that could tell it which part of a name matters to the user. A screen that wanted to mark matches would have to reach into the row views itself, and recycling would soon undo that. The emphasis belongs where the name is bound.

I plan to let the adapter keep a keyword, empty by default, and to build the name text from it while binding. Because that single call sits ahead of the branch, one change serves both directory and file rows. The alternative is to hide the rows that do not match, but that means keeping a second, complete list in step with whatever data the screens load, and it changes row positions that click handling probably relies on. Emphasis leaves the items, their order and their positions alone, so a screen can adopt it with one call.

For the matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, the Turkish dotted capital I being the usual example, and the offsets would then no longer fit the name being shown. Comparing in place keeps every offset valid for the span. It also treats the keyword literally, so a dot in ".pdf" means a dot, which a regular expression would need quoting to achieve.

Take a file called "Report_report.PDF". Today the row shows those characters in one style, and there is no way to ask for anything else. With the keyword "report", the new code marks characters 0 to 6 and 7 to 13 (end exclusive) in bold and leaves "_" and ".PDF" plain. With "pdf" it marks 14 to 17. After a match the scan continues behind it, so "aa" in "aaa" gives one bold run from 0 to 2 and never overlapping spans.

The edge cases are mostly about having nothing to mark. A null or blank keyword becomes the empty string, and the name then goes to `setText` untouched, as it does now; a null name takes the same path. A keyword longer than the name never enters the loop. Surrounding spaces are trimmed, since they usually come from typing, while spaces inside the keyword still count. Recycled rows are safe because the name is set on every bind, so an old span cannot linger on another item.

Setting a different keyword has to redraw what is already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the trimmed value is the same, which avoids pointless rebinding while someone types a space. I choose bold rather than a colour because a colour would have to suit both row layouts and their backgrounds, which still has to be checked, whereas bold works with whatever text colour is there. Bold text is a little wider, so a very long name may wrap or be cut slightly earlier.

`ChoiceFileFragment` and `InnerStorageFileFragment` both create the adapter with the no-argument constructor, and that stays valid; neither has to set a keyword. Tests should pin down the plain name when no keyword is set, the two spans in the "Report_report.PDF" case, the single span for "aa" in "aaa", a directory row being marked like a file row, and the return to plain text once the keyword is cleared. It is also worth asserting that repeating the same keyword triggers no second refresh.

@@ -5,6 +5,10 @@
  */
 package com.ms.tjgf.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,11 @@
  * 描述： 选择 文件 adapter
  */
 public class ChoiceFileAdapter extends BaseQuickAdapter<FileBeanWrapper, BaseViewHolder> {
+
+    /**
+     * Keyword emphasised in the row names; empty means plain names. Never null.
+     */
+    private String highlightKeyword = "";
 
     public ChoiceFileAdapter() {
         super(R.layout.item_choice_file);
@@ -39,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileBeanWrapper item) {
-        helper.setText(R.id.tv_name, item.getFileName());
+        helper.setText(R.id.tv_name, highlightName(item.getFileName()));
         // Directory rows bind only the name and count, so the size, icon and selection views are
         // touched only for file rows, which use a layout that has them.
         if (item.isDirectory()) {
@@ -53,6 +62,40 @@
     }
 
     /**
+     * Sets the keyword to emphasise in the names of all rows and refreshes them.
+     * Null or blank goes back to plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty())
+            return name;
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Compare in place: lowercasing could change the length and shift the span offsets.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * View type keys used by the delegate; only their being different matters.
      */
     private static final int TYPE_FILE = 0;
